The contact screen decides which separators to show, and which phone row gets the leading icon, from whether each string resource is non-empty. It does not check whether that row is actually in the layout, even though the layout may leave any row out. A set value whose row is missing can leave a separator above an empty area or a dangling separator at the bottom. It can also leave the first visible phone row with no icon. Separators and the phone icon should follow the rows the user actually sees. The add-contact action should still include every non-empty value.

The screen is built in onCreate from string resources. Each field is read, and a boolean flag such as hasPhone1, hasEmail or hasDescription is set to true when the resource is not the empty string. The comment above that block says these flags record which rows show. That is not what they hold. They record which values are set. Whether a row really appears is decided later, inside each row block, by a null check on the layout lookup, for example `if (relativeLayout2 != null)`. The comment on the phone2 block states the intent plainly: a layout without a given row simply shows nothing for it.

The flags are used for more than deciding whether to enter a row block. The phone separator is revealed when any phone flag and any of hasEmail, hasWebsite or hasAddress is true. The email separator is revealed inside the email block when hasWebsite or hasAddress is true. The website separator is revealed when hasAddress is true. The description separator is revealed when any contact flag is true. On top of that, the phone icon rule reveals phone2Icon only when hasPhone1 is false, phone3Icon only when neither of the first two is set, and so on. All of these decisions read the "value set" flags. None of them asks whether the neighbouring row was put on screen.

That gap produces visible mistakes whenever a layout omits a row. Suppose phone1 is "123" and email is "a@b", while website and address are empty, and the layout has no emailLayout. Today the phone row shows and the phone separator condition is true, so the separator is drawn below the phone row with nothing after it. The email block enters, finds no layout and does nothing. After the change, hasEmail is false because its row cannot be shown. The separator condition is then false and the separator stays hidden, which matches the class's own description that separators appear only between groups that are both shown.

The phone icon has the same flaw in a less obvious form. Take phone1 set but phone1Layout absent, and phone2 set with its row present. Today hasPhone1 is true, so phone2Icon is never revealed, and phone1's row, which would have carried the icon, is not on screen either. The list of numbers then starts without any icon at all. With the change, hasPhone1 is false in that situation. The phone2 block reveals phone2Icon, and the first visible phone row gets the icon as it would in a full layout.

The description has its own version. hasDescription is true whenever the description text is set. The separator is revealed if any contact flag is true and the separator view exists, while the description text view is only filled and shown if it exists. A layout without the description view therefore gets a separator at the bottom with no text under it. Once hasDescription also requires the description view to exist, the whole block is skipped in that case.

The ordering of onCreate rules out the simplest repair, which is clearing a flag in an else branch after a failed layout lookup. The email separator is decided inside the email block, before the website and address blocks have run their lookups. A flag cleared later in the website block would come too late to stop the email separator. The phone separator is decided even earlier. The only way to make every decision consistent is to know, before any row is rendered, which rows can be shown. So each flag has to fold in the existence of the row's view at the moment it is computed.

I considered looking up every layout once at the top, keeping the references, and using them in the row blocks instead of the existing lookups. That touches every row block, changes local variable names across the method, and gains nothing for users. findViewById on an already inflated layout is cheap. I prefer a small private helper that takes the value and the id of the view that reveals the row. It returns true only when the value is non-empty and the view is found. Each flag becomes a single call to it. The existing row blocks stay exactly as they are, including their own null checks. Those checks are now always satisfied when the flag is true, but they cost nothing and keep each block readable on its own.

Choosing the view id per row matters. For the phone, email, website and address rows it is the row's RelativeLayout, because that is what the block makes visible and wires to a tap. For the description there is no wrapping layout. The TextView with the description id is itself what gets revealed, so that is the id passed for hasDescription. The title is not part of this. It has no flag, no separator depends on it, and its block already checks its own view.

The change has to stay out of the add-contact path. onOptionsItemSelected reads the resources again on its own and never consults the on-screen flags. That is right: a number that the layout has no row for is still a real number for the contact, so it should still reach the insert intent. Its slot chain through phoneKey and phoneTypeKey is unaffected, as is the phoneCount limit for phone4.

Several comments need to follow the new meaning. The comment above the flag computation has to say that a set value whose row is missing counts as not shown. The comment introducing the phone rows should say that the flags already take the layout into account. The phone2 icon comment currently says the icon shows "only when phone1 is empty"; it now has to say "when no phone1 row is shown", and its example should cover the missing-layout case. The phone separator comment should speak of shown rows. The description separator comment should note that the description view must exist. The email and website separator comments already talk about rows that follow, and with the fix that reading is accurate, so they can stay.

For a full layout where every row exists, nothing changes. Each findViewById in the helper succeeds, each flag equals its old "value non-empty" value, and every separator, icon and row is decided exactly as before. That is the case the existing Robolectric setup probably exercises, since it only sets up the activity with the real layout. So the current test should keep passing untouched.

Rows whose value is empty behave as before too. The helper checks the value first and returns false without looking anything up, so an empty phone3 still produces hasPhone3 false and skips its block, as today. The click listeners capture the final strings phone1 through phone4, email, website, address and title. None of them captures a flag, so turning a flag from a plain assignment into a helper call changes nothing about what a tap does.

A test worth adding would need a layout variant or a view removed before onCreate finishes, which is awkward with a fixed layout. More practically, a test should pin the full-layout behaviour. With the default resources, the phone separator's visibility should equal whether any phone and any of email, website or address is non-empty. The description separator should be visible exactly when the description and some contact value are set. phone2Icon should be visible only when phone1 is empty and phone2 is set. If the test harness allows detaching a row view, removing emailLayout with phone1 and email as the only set values should leave phoneSeparator hidden. Removing phone1Layout with phones 1 and 2 set should leave phone2Icon visible.

I am comfortable that this covers each place where the flags stand in for "row on screen": the four phone icon and separator checks, the email and website separator checks, and the description separator check. All of them read the same flags, so fixing the flags at their source fixes them together. No separate condition needs rewriting, and the behaviour callers rely on for a complete layout stays the same.

@@ -164,7 +164,9 @@
             this.themeColor = ThemeUtils.getThemeColor(this);
         }
         setToolbarTitle(R.string.Contact31155_activity_title);
-        // An empty resource means the field is not set. The has* flags record which rows show.
+        // An empty resource means the field is not set, and a set field whose row is missing from
+        // the layout is not shown either. The has* flags record which rows actually show, so the
+        // separators and the phone icon rule below follow what is on screen.
         // Values used inside click listeners are final so the listeners can capture them.
         final String title = getString(R.string.Contact31155_title);
         // The title view is revealed only when a title is set. The same title later serves as the
@@ -177,47 +179,25 @@
             }
         }
         final String phone1 = getString(R.string.Contact31155_phone1);
-        boolean hasPhone1 = false;
-        if (!phone1.equals("")) {
-            hasPhone1 = true;
-        }
+        boolean hasPhone1 = isRowShown(phone1, R.id.phone1Layout);
         final String phone2 = getString(R.string.Contact31155_phone2);
-        boolean hasPhone2 = false;
-        if (!phone2.equals("")) {
-            hasPhone2 = true;
-        }
+        boolean hasPhone2 = isRowShown(phone2, R.id.phone2Layout);
         final String phone3 = getString(R.string.Contact31155_phone3);
-        boolean hasPhone3 = false;
-        if (!phone3.equals("")) {
-            hasPhone3 = true;
-        }
+        boolean hasPhone3 = isRowShown(phone3, R.id.phone3Layout);
         final String phone4 = getString(R.string.Contact31155_phone4);
-        boolean hasPhone4 = false;
-        if (!phone4.equals("")) {
-            hasPhone4 = true;
-        }
+        boolean hasPhone4 = isRowShown(phone4, R.id.phone4Layout);
         final String email = getString(R.string.Contact31155_email);
-        boolean hasEmail = false;
-        if (!email.equals("")) {
-            hasEmail = true;
-        }
+        boolean hasEmail = isRowShown(email, R.id.emailLayout);
         final String website = getString(R.string.Contact31155_website_url);
-        boolean hasWebsite = false;
-        if (!website.equals("")) {
-            hasWebsite = true;
-        }
+        boolean hasWebsite = isRowShown(website, R.id.websiteLayout);
         final String address = getString(R.string.Contact31155_address_text);
-        boolean hasAddress = false;
-        if (!address.equals("")) {
-            hasAddress = true;
-        }
+        boolean hasAddress = isRowShown(address, R.id.addressLayout);
         String description = getString(R.string.Contact31155_description);
-        boolean hasDescription = false;
-        if (!description.equals("")) {
-            hasDescription = true;
-        }
-        // Each phone row is shown only if its layout exists. The number and caption views are
-        // optional, and a tap dials the number exactly as stored.
+        // The description has no row layout of its own, so its text view is what has to exist.
+        boolean hasDescription = isRowShown(description, R.id.description);
+        // Each phone row is shown only if its layout exists, which its has flag already takes
+        // into account. The number and caption views are optional, and a tap dials the number
+        // exactly as stored.
         if (hasPhone1) {
             RelativeLayout relativeLayout2 = (RelativeLayout) findViewById(R.id.phone1Layout);
             TextView phone1View = (TextView) findViewById(R.id.phone1);
@@ -257,10 +237,12 @@
                 if (phone2LabelView != null) {
                     phone2LabelView.setText(label);
                 }
-                // Row 2's icon is made visible only when phone1 is empty. Rows 3 and 4 apply the
-                // same rule against all earlier phones, so at most one of rows 2 to 4 is given an
+                // Row 2's icon is made visible only when no phone1 row is shown, because phone1 is
+                // empty or its row is missing from the layout. Rows 3 and 4 apply the same rule
+                // against all earlier shown phone rows, so at most one of rows 2 to 4 is given an
                 // icon here. For example, with phone1 empty and phones 2 and 3 set, only
-                // phone2Icon is revealed.
+                // phone2Icon is revealed, and the same holds when phone1 is set but phone1Layout
+                // is absent.
                 if (!(phone2Icon == null || hasPhone1)) {
                     phone2Icon.setVisibility(View.VISIBLE);
                 }
@@ -322,8 +304,9 @@
                 });
             }
         }
-        // The phone separator needs a phone row above it and at least one email, website or
-        // address row below. With only phones, or with no phones, it stays hidden.
+        // The phone separator needs a shown phone row above it and at least one shown email,
+        // website or address row below. With only phones, or with no phones, it stays hidden, and
+        // a value whose row is missing from the layout counts as no row.
         if ((hasPhone1 || hasPhone2 || hasPhone3 || hasPhone4) && (hasEmail || hasWebsite || hasAddress)) {
             View separator = findViewById(R.id.phoneSeparator);
             if (separator != null) {
@@ -425,7 +408,8 @@
         if (hasDescription) {
             TextView descriptionView = (TextView) findViewById(R.id.description);
             View separator = findViewById(R.id.descriptionSeparator);
-            // The description separator is shown only when at least one contact row sits above it.
+            // The description separator is shown only when at least one contact row sits above it
+            // and the description view itself exists, which hasDescription already requires.
             if ((hasPhone1 || hasPhone2 || hasPhone3 || hasPhone4 || hasEmail || hasWebsite || hasAddress) && separator != null) {
                 separator.setVisibility(View.VISIBLE);
             }
@@ -621,6 +605,15 @@
         return i;
     }
 
+    /**
+     * A row counts as shown only when its value is set and the layout holds the view that reveals
+     * it. The separators and the phone icon rule depend on this, so a row missing from the layout
+     * never leaves a separator behind or takes the icon away from the first visible phone row.
+     */
+    private boolean isRowShown(String value, int viewId) {
+        return !value.equals("") && findViewById(viewId) != null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
